The leagues screen can get stuck on its loading spinner. If the leagues request fails (no network, a timeout, a server error), nothing happens: the spinner keeps turning and no message appears. The same happens if the screen is stopped while the request is still pending, for example when the user briefly leaves the app. The request is cancelled and never started again when the user comes back. Instead, a failed load should hide the spinner and show a message the user can tap to try again. A load cut short by stopping should resume when the screen is shown again.

Today the load path is one-shot. `onCreateView` either reuses `MainActivity.dataSourceTopLeaguesList` and calls `showLeagues`, or it calls `loadJsonObj`. Only the success listener of that request ever reaches `showLeagues`, which is the only place that hides `progress_loader`. The error listener has an empty body. So any `VolleyError` leaves the progress bar visible forever. The empty-state text stays hidden, and the user has no way to ask for the leagues again short of leaving and re-creating the fragment.

The second path to the same stuck state is `onStop`. It calls `cancelAll("TOP_LEAGUES")`, and after that the answer is never delivered. That is right for a fragment that is going away. But a fragment that is only stopped and then started again keeps its view and does not run `onCreateView` a second time, so nothing issues the request again. Because the answer never arrived, nothing was cached either. The loader spins, the list is empty, and nothing is pending.

I want one outcome for both cases: the screen never waits on a request that no longer exists. For a failure that means a visible message and a tap to retry. For an interruption it means starting the request again in `onStart`. Both need to know whether a request is outstanding, so I add a `loadPending` flag. `loadJsonObj` sets it, and both listeners clear it as their first action. A second flag, `loadInterrupted`, records in `onStop` whether a pending load was cancelled. `onStart` reads it.

I use two flags rather than starting a load in `onStart` whenever the cache is null. On first creation `onStart` runs right after `onCreateView`, which has already called `loadJsonObj`. A bare "cache is null" check would therefore send a second identical request every time the screen opens. With the flags, `loadInterrupted` is false on that first `onStart`, so nothing is duplicated. `loadJsonObj` also resets `loadInterrupted`, so a re-created view that loads by itself is not restarted again in the following `onStart`.

In `onStart`, if the load was interrupted, I check the cache first. Some other screen may have filled it in the meantime. If so, I adopt it by reference, the same way `onCreateView` does, and call `showLeagues`. Otherwise I call `loadJsonObj`, which reads `MainActivity.selectedSport` when it builds the URL, so the restarted request asks for the sport that is current now.

For the error case I reuse `no_leagues_message` rather than adding a view. The layout and its resources belong to other files, and this text view already sits where a status line belongs. Its text and starting visibility come from the layout. `showLeagues` only ever sets it to `VISIBLE`, so it probably starts hidden, but I don't rely on that. In `onCreateView` I remember its original text and visibility. `showLoadError` hides the loader, sets the error text and makes the view visible. It attaches a click listener that calls `retryLoad`.

`retryLoad` undoes all of that: it drops the listener, sets the view back to non-clickable, restores the original text and visibility, shows the loader again and calls `loadJsonObj`. Restoring the text matters. If the retry succeeds with zero leagues, `showLeagues` makes the message visible, and it must then say what the layout says, not "tap to retry". I clear the listener and call `setClickable(false)` because `setOnClickListener` marks a view clickable even when given null. The message in its empty-state role should not react to taps.

The error text is a plain literal, "Could not load leagues. Tap to retry." The file has no string resources of its own to draw on, and I can't add one here. Moving it into resources later is a simple follow-up.

There is no need to reset `topLeaguesList` before a retry or a restart. Rows are added only inside `onResponse`, so after an error or a cancellation the list is still the empty one created in `onCreateView`. It was also never stored in `MainActivity.dataSourceTopLeaguesList`, so no stale or partial cache can leak out. The existing partial-parse behaviour stays as it is: a `JSONException` midway still caches and shows the rows parsed so far. That is a successful response and not a failure in this sense.

Two examples. With no network, today the request fails, `onErrorResponse` does nothing, and the screen shows only the spinner indefinitely. Under the new lines, `loadPending` becomes false, the loader becomes `INVISIBLE`, and the message reads "Could not load leagues. Tap to retry." Tapping it hides the message, shows the loader and sends the same `&sportId=` request again; if that one succeeds, `showLeagues` fills the list as usual. In the second example the user presses home while the request is pending. Today `onStop` cancels it, and on return the spinner turns forever. Now `onStop` records `loadInterrupted = true`. The following `onStart` finds the cache still null and calls `loadJsonObj`, and its answer ends in `showLeagues` as before.

The lifecycle edges hold up. If an error is showing when the fragment stops, `loadPending` is already false, so `loadInterrupted` stays false, and on return the error message with its retry is still there. If a retry is in flight when the fragment stops, it is treated like any other interrupted load and restarted. Listener callbacks cannot arrive after `onStop` because the request was cancelled. So `showLoadError` and `showLeagues` still run only while the views exist. The comment at the top of the file, which says only that the request is cancelled in `onStop`, has to mention the restart and the retry.

A test should pin down several things. An error response leaves the loader invisible and the message visible with the retry text. A tap on it sends exactly one new request tagged `TOP_LEAGUES`. Stopping and starting during a pending load sends the request again. Opening the screen normally sends exactly one request, not two. Nothing outside the fragment changes: the tag, the URL, the headers and the cache variable all stay the same, so `MainActivity` creates and shows the fragment exactly as before.

@@ -3,7 +3,8 @@
  * heading row comes before each run of leagues from one country. That list is cached in
  * MainActivity.dataSourceTopLeaguesList and shown through TopLeagueAdapter. onCreateView either
  * reuses the cached list or starts loadJsonObj, whose answer ends in showLeagues. The pending
- * request is tagged TOP_LEAGUES and cancelled in onStop.
+ * request is tagged TOP_LEAGUES and cancelled in onStop; onStart starts it again if it was still
+ * pending. A failed request hides the loader and shows a message that retries the load on tap.
  */
 package com.belsavik.score24.fragments;
 
@@ -52,6 +53,13 @@
     List<TopLeagues> topLeaguesList;
     private ProgressBar progress_loader;
     private TextView no_leagues_message;
+    /** Text and visibility of no_leagues_message from the layout, restored after an error. */
+    private CharSequence emptyMessageText;
+    private int emptyMessageVisibility;
+    /** True while a request started by loadJsonObj has not been answered. */
+    private boolean loadPending;
+    /** True when onStop cancelled a pending load, so onStart has to start it again. */
+    private boolean loadInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         recyclerViewTopLeagues.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress_loader = (ProgressBar) view.findViewById(R.id.progress_loader);
         no_leagues_message = (TextView) view.findViewById(R.id.no_leagues_message);
+        emptyMessageText = no_leagues_message.getText();
+        emptyMessageVisibility = no_leagues_message.getVisibility();
 
         // restSettings clears the cache whenever the sport changes, so a cached list is this
         // sport's.
@@ -88,12 +98,38 @@
         }
     }
 
+    private void showLoadError() {
+        // Nothing was added or cached, so a retry asks for the same sport again.
+        progress_loader.setVisibility(View.INVISIBLE);
+        no_leagues_message.setText("Could not load leagues. Tap to retry.");
+        no_leagues_message.setVisibility(View.VISIBLE);
+        no_leagues_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Put the message back as the layout had it, so an empty answer shows the usual text.
+        no_leagues_message.setOnClickListener(null);
+        no_leagues_message.setClickable(false);
+        no_leagues_message.setText(emptyMessageText);
+        no_leagues_message.setVisibility(emptyMessageVisibility);
+        progress_loader.setVisibility(View.VISIBLE);
+        loadJsonObj();
+    }
+
     private void loadJsonObj() {
+        loadPending = true;
+        loadInterrupted = false;
         // The sport id is read from MainActivity.selectedSport when the request is built, e.g.
         // &sportId=6046.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.TOP_LEAGUES_URL + "&sportId=" + MainActivity.selectedSport, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadPending = false;
                 try {
                     // A missing leagues array throws JSONException and skips the loop, so an empty
                     // list is cached and the empty message is shown.
@@ -134,7 +170,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing is cached on failure, so the next load starts from scratch.
+                loadPending = false;
+                showLoadError();
             }
         }){
             @Override
@@ -155,6 +193,24 @@
     public void onStop() {
         // Cancels the pending load when the fragment stops, so its answer is not delivered.
         MySingleton.getRequestQueue().cancelAll("TOP_LEAGUES");
+        // Remember a cancelled load so onStart can start it again.
+        loadInterrupted = loadPending;
+        loadPending = false;
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A stopped fragment keeps its view, so onCreateView does not run again to restart the load.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (MainActivity.dataSourceTopLeaguesList != null) {
+                topLeaguesList = (List<TopLeagues>) MainActivity.dataSourceTopLeaguesList;
+                showLeagues();
+            } else {
+                loadJsonObj();
+            }
+        }
+    }
 }
